The after-sale tests only ever follow the happy path through each picker: an image is always chosen in the apply screen, and a carrier is always tapped in the express list. Nothing checks what happens when the user backs out of a picker without choosing anything. This is a common path, and a careless result handler could crash on it, add an empty image tile, or fill in a carrier. I want the suite to cover both cancelled picks. The apply screen should keep only its add tile and stay open. The return-shipment detail should still refuse to submit for lack of a carrier, and it should still accept a carrier picked afterwards.

Each picker is exercised today only by delivering a real choice. In the apply test, the image tile starts an ACTION_PICK intent and the test answers it with RESULT_OK and a file Uri. The image list then grows from 1 row to 2, the add tile plus the picked image. In the shipment test, the express list is opened with `next`, row 0 is tapped, and `answer` hands the finished screen's result back to the detail. `answer` waits until the started screen is finishing, then passes its result code and result intent to the starting screen through `receiveResult`, and idles briefly. Neither test ever produces a RESULT_CANCELED or a null data intent. So whether the screens tolerate a picker that returns nothing is not pinned anywhere.

This matters because result handlers are where such screens usually go wrong. A handler that reads `getData()` without checking the result code either throws on a null intent or appends an empty entry to the image adapter. A detail screen that takes the carrier name from the result intent without checking for RESULT_OK could end up with a blank or stale company and then let a submit through. Both would pass every current test.

For the image picker, no second activity exists to finish, because the intent is an external pick. The honest simulation is the one the file already uses for the success case: take the queued intent with `getNextStartedActivityForResult` and call `receiveResult` directly, this time with `Activity.RESULT_CANCELED` and a null intent. The expectation is that the adapter still reports 1 item and the screen does not finish. I also want a second tap on the tile to start another ACTION_PICK. That shows the add tile is still in place and usable, rather than replaced by something broken.

For the express list, the picker is a real activity built by `next`, so I want a small helper beside `answer` that backs out of a started screen. It calls `onBackPressed` on it and then reuses `answer`. Going through `answer` keeps the path identical to a real choice: the same wait on `isFinishing`, and the same delivery of whatever the screen set. With no row tapped, the result code should be RESULT_CANCELED and the result intent null, as they would be when a user presses back. I prefer this to hand-building a RESULT_CANCELED delivery, because it tests what the express screen itself reports when left, not what I assume it reports.

The new detail case needs the same setup as the existing shipment test: order, return request, hub, progress tab, detail button, then waiting for `tv_state_des` to load. Copying those five lines would leave two tests to keep in step. So I am pulling them into a helper that opens the first progress row's detail from a given hub and returns the activity once its state text is non-empty. The existing test then calls it. Its checks stay exactly as they are, including the assertion on "请将商品寄回并填写物流单号" and the visibility of `llt_set_logistics`, which still follow the call.

In the new detail case, after backing out of the express list, I fill the tracking number with "SF1234567890" so that only the carrier is missing. I then expect the `please_select_logistics_company` toast and a detail that is not finishing. Under a faulty handler, the same input would either move on to the tracking-number check or finish the screen. I also assert that the carrier field does not show "顺丰速运". The existing test shows that "顺丰速运" is the name row 0 puts there, and a stale or default fill would most likely be that. I avoid asserting the field is empty, because the screen may show placeholder text there.

After that, a second pick must still work. Clicking the company field again queues a new for-result intent. `next` peeks it, row 0 is tapped, and `answer` delivers it, after which the field reads "顺丰速运". This ordering is sound because the back helper goes through `answer`, and `answer` pops the first intent with `getNextStartedActivityForResult`. The later `next` therefore sees the fresh intent, not the stale one.

Each new test logs in under its own unused number, 13880000006 and 13880000007. The server-side records cannot leak between cases that way, matching the rest of the file. The detail case orders with `received` true and files its return with return_type 1, as the existing shipment test does. That way the progress row and the logistics block are in the state where shipment entry is offered.

The header comment lists what the tests cover, so I am extending it to mention pickers closed without a choice. The `answer` javadoc stays accurate because the helper is unchanged. No existing assertion is removed or loosened, and the hub teardown in `close` covers the new tests, since both open the hub through `openHub`.

Two outcomes should be pinned. In the apply screen, a cancelled pick leaves the image count at 1, keeps the screen open, and lets the tile start the picker again. In the detail, backing out of the express list leaves submit refused for lack of a carrier even with a tracking number filled in, and a carrier chosen afterwards still lands in the field.

@@ -4,7 +4,8 @@
  * pays and ships them on the server side. Each next screen is built from the intent the previous
  * one started, and answer replays a finished screen's result to the screen that started it. The
  * tests cover the hub's two tabs, applying with validation and a picked image, a failed page being
- * asked for again, and entering a return shipment.
+ * asked for again, entering a return shipment, and pickers closed without a choice leaving the screens
+ * unchanged.
  */
 package com.dravalia.tea.aftersale;
 
@@ -177,6 +178,22 @@
         TestSupport.idle(50);
     }
 
+    /** Backs out of a started screen without a choice and returns what it set, as the system would. */
+    static void back(Activity from, Activity started) {
+        started.onBackPressed();
+        answer(from, started);
+    }
+
+    /** Opens the first progress row's detail as its button does, once the state text has loaded. */
+    AfterSaleProgressDetailActivity openDetail(AfterSaleActivity hubA) {
+        progressTab();
+        click(holder(list(AfterSaleProgressFragment.class), 0).findViewById(R.id.tv_to_detail));
+        Intent i = shadowOf(hubA).getNextStartedActivity();
+        AfterSaleProgressDetailActivity d = Robolectric.buildActivity(AfterSaleProgressDetailActivity.class, i).setup().get();
+        TestSupport.waitUntil(() -> text(d, R.id.tv_state_des).length() > 0);
+        return d;
+    }
+
     @Test
     public void hub_listsReceivedGoodsAndProgress() {
         u = TestSupport.login("13880000001");
@@ -246,6 +263,27 @@
         progressTab();
         View row = holder(list(AfterSaleProgressFragment.class), 0);
         assertEquals("待寄回", ((TextView) row.findViewById(R.id.tv_service_name)).getText().toString());
+    }
+
+    @Test
+    public void apply_imagePickCancelled_addsNothing() {
+        u = TestSupport.login("13880000006");
+        order(true, 1, 1);
+        AfterSaleActivity hubA = openHub();
+        click(applyButton());
+        AfterSaleApplyActivity a = next(hubA, AfterSaleApplyActivity.class);
+        RecyclerView imgs = a.findViewById(R.id.rv_img);
+        click(holder(imgs, 0).findViewById(R.id.img));
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and no data: only the add tile
+        // stays, and it still starts the picker.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+        click(holder(imgs, 0).findViewById(R.id.img));
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -300,11 +338,7 @@
         order(true, 1, 1);
         call(WebUrl.returnGoods, "rec_id", recId(1), "return_type", 1, "goods_num", 1, "is_invoice", 0, "is_pack", 1, "describe", "不想要了");
         AfterSaleActivity hubA = openHub();
-        progressTab();
-        click(holder(list(AfterSaleProgressFragment.class), 0).findViewById(R.id.tv_to_detail));
-        Intent i = shadowOf(hubA).getNextStartedActivity();
-        AfterSaleProgressDetailActivity d = Robolectric.buildActivity(AfterSaleProgressDetailActivity.class, i).setup().get();
-        TestSupport.waitUntil(() -> text(d, R.id.tv_state_des).length() > 0);
+        AfterSaleProgressDetailActivity d = openDetail(hubA);
         assertEquals("请将商品寄回并填写物流单号", text(d, R.id.tv_state_des));
         assertEquals(View.VISIBLE, d.findViewById(R.id.llt_set_logistics).getVisibility());
 
@@ -343,4 +377,26 @@
         String t = TestSupport.texts(hubA);
         assertTrue(t, t.contains("顺丰速运 SF1234567890"));
     }
+
+    @Test
+    public void detail_companyPickBackedOut_stillRefused() {
+        u = TestSupport.login("13880000007");
+        order(true, 1, 1);
+        call(WebUrl.returnGoods, "rec_id", recId(1), "return_type", 1, "goods_num", 1, "is_invoice", 0, "is_pack", 1, "describe", "不想要了");
+        AfterSaleProgressDetailActivity d = openDetail(openHub());
+        click(d.findViewById(R.id.tv_logistics_company_name));
+        back(d, next(d, ExpressActivity.class));
+        assertFalse(text(d, R.id.tv_logistics_company_name).contains("顺丰速运"));
+        // With only the tracking number filled in, submit must still be refused for the carrier.
+        ((EditText) d.findViewById(R.id.et_logistics_code)).setText("SF1234567890");
+        click(d.findViewById(R.id.tv_submit));
+        assertEquals(d.getString(R.string.please_select_logistics_company), ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        // A carrier picked after the cancelled pick still lands in the field.
+        click(d.findViewById(R.id.tv_logistics_company_name));
+        ExpressActivity e = next(d, ExpressActivity.class);
+        click(holder(e.findViewById(R.id.rv_List), 0));
+        answer(d, e);
+        assertEquals("顺丰速运", text(d, R.id.tv_logistics_company_name));
+    }
 }
